The wallet screen requests the payment types only once, when it starts. If that request fails or returns nothing, every later tap on recharge still opens the recharge dialog with an empty list of payment types, and the user cannot pay until they leave and reopen the screen. A recharge tap should notice that no payment types are loaded and fetch them again before showing the amounts. If the server still offers none, the tap should say so briefly instead of opening a dialog that cannot be used.

Today `initData` calls `getPayTypeList()` once. Its success callback appends `result.getData()` to `mPayType`, and nothing ever requests the list again. A recharge tap resets `mPayRecharge` and calls `getRechargeNum()`. When the amounts arrive, that method builds a `RechargeDialog` and passes it `mPayType` through `setPayType`, whatever the list holds at that moment. The header comment states the same plan: payment types load once.

The weak spot is that "once". If the first payment-type request fails, the callback's `onSucceed` never runs and `mPayType` stays an empty `ArrayList`. The same happens if the request succeeds with an empty list. Every recharge tap after that still runs through `getRechargeNum`, so the amount list appears but there is no way to choose how to pay. The only way out is to leave the screen, because `onResume` refreshes the wallet and today's earnings but not the payment types. There is also a sharp edge in the present callback. It calls `mPayType.addAll(result.getData())` with only `result` checked for null, so a reply whose data is null would throw inside the callback.

The fix belongs in the recharge tap. When `mPayType` is empty at tap time, the tap asks for the payment types first and only then asks for the amounts. When the list is already filled, the tap behaves exactly as it does now. I will give `getPayTypeList` a boolean that says whether its reply should go on to open the recharge flow. `initData` passes false and keeps its current behaviour. The recharge branch passes true only when the list is empty. Chaining the requests keeps the order the dialog needs: payment types, then amounts, then the dialog. Because the amounts request still builds the dialog only on success, a failed amount request still opens nothing.

I considered reloading the payment types in `onResume` together with the wallet and earnings. That sends a request on every return to the screen even when the list is fine, and it still does not help a user who stays on the screen and taps recharge after the first load has failed. I also considered reloading inside `getRechargeNum` after the amounts arrive. That puts the slower dependency last and mixes two concerns in the callback that builds the dialog. Checking at the tap is the narrowest point and reuses both existing methods.

A retry can overlap the original load. The user might tap recharge while the request from `initData` is still in flight, and then both replies succeed. With the present `addAll`, every payment type would then appear twice. I will clear `mPayType` before filling it, so whichever reply comes last simply replaces the list. The same reply also guards `result.getData()` against null before adding. This is needed now that a reply can decide whether a dialog opens, and a null list then counts as "no payment types" instead of throwing.

If a retry triggered by the tap still gives an empty list, opening the dialog would repeat the original problem. In that case I show a short `Toast` saying no payment method is available. The text is in Chinese to match the other user-facing strings in this class, such as the dialog title "钻石充值". `Toast` is part of the platform, so the only new dependency is its import. If the retry request fails outright, `onSucceed` does not run and no dialog opens. The `HttpCallback` base class probably reports the failure as it already does for the other requests, and I still have to check that. The next tap tries again either way, because the list is still empty.

Some examples make this concrete. Suppose the first payment-type request fails and the server would now return two types. Under the present lines a recharge tap opens the dialog with the amounts and `setPayType` receives a list of size 0. Under the new lines the tap sees `mPayType.isEmpty()` is true and calls `getPayTypeList(true)`. That reply fills the list with the two types and calls `getRechargeNum()`, and the dialog opens with both types. Now suppose the first load succeeded with three types. Then the tap goes straight to `getRechargeNum()`, the same as today, and no extra request is sent.

`mPayRecharge` is still reset to a new list in the tap branch before either path runs, so the existing comment about amounts not piling up stays true. The `getRechargeNum` callback is unchanged. The "Filled once, in initData" comment inside `getPayTypeList` becomes false and must be rewritten, and so must the header sentence that says payment types load once. The old `getPayTypeList()` is private, so renaming its signature affects nothing outside this class. The screen is still opened with a plain `startActivity(WalletActivity.class)` from the mine fragment and through `Screens.open` in the withdraw test, neither of which touches this method.

A test should pin down three cases. First, with the initial payment-type reply failing and a later reply returning types, a recharge tap issues the type request, then the amount request, and the dialog receives the non-empty list. Second, when a second reply arrives, the list holds each type once, not twice. Third, when the retry returns an empty or null list, no dialog opens and the toast text appears. A fourth check worth keeping is that when types are already loaded, a tap sends only the amount request.

Nothing else a caller sees changes. The wallet figures, the earnings refresh, the `wx_pay_success` handling, the exchange and withdraw navigation and the detail screens all keep their current behaviour. The new parts are the extra payment-type request made only when a recharge tap finds the list empty, and the toast shown when that request returns no types.

@@ -1,8 +1,9 @@
 /*
  * A wallet screen showing the diamond balance, withdrawable score, total and frozen score, and
  * today's earnings. Balance and earnings are fetched again on each resume, and the balance also
- * after a "wx_pay_success" event. Payment types load once. Recharge amounts load on each recharge
- * tap, and the dialog opens only when that request succeeds. The score and money fields keep the
+ * after a "wx_pay_success" event. Payment types load once at start, and again on a recharge tap if
+ * none are loaded yet. Recharge amounts load on each recharge tap, and the dialog opens only when
+ * that request succeeds and payment types are available. The score and money fields keep the
  * last wallet values for the exchange screen and the recharge dialog.
  */
 package com.galsavo.mimi.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -72,7 +74,8 @@
     protected void initData() {
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
-        getPayTypeList();
+        // Loaded once up front; a recharge tap loads them again if this request brings nothing.
+        getPayTypeList(false);
         // The observer is tied to this activity's lifecycle. Each payment-success event closes any
         // open pay dialog and refreshes the balance.
         LiveEventBus.get("wx_pay_success", String.class).observe(this, new Observer<String>() {
@@ -145,7 +148,13 @@
         } else if(v.getId() == R.id.wall_recharge){
             // A new list on each tap keeps amounts from earlier taps from piling up in the dialog.
             mPayRecharge = new ArrayList<>();
-            getRechargeNum();
+            // If the payment types from initData never arrived (failed or empty), load them
+            // again first; the amounts and the dialog follow once they are in.
+            if(mPayType.isEmpty()){
+                getPayTypeList(true);
+            } else {
+                getRechargeNum();
+            }
         } else if(v.getId() == R.id.iv_wallet_soubrette){
             startActivity(SoubretteCenterActivity.class);
         } else if(v.getId() == R.id.wallet_info_tv){
@@ -160,13 +169,27 @@
     }
 
     //获取充值的支付方式
-    private void getPayTypeList(){
+    // openRecharge is true when a recharge tap found no payment types; the reply then goes on to
+    // load the amounts and open the dialog, or says that no payment method is available.
+    private void getPayTypeList(boolean openRecharge){
         EasyHttp.post(this).api(new PayTypeListApi()).request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<PayTypeListApi.Bean>> result) {
                 if(result != null){
-                    // Filled once, in initData, and reused by every recharge dialog.
-                    mPayType.addAll(result.getData());
+                    // Replaced on every reply, so an initial load and a retry from a recharge tap
+                    // that both finish never list a payment type twice. Reused by every recharge
+                    // dialog.
+                    mPayType.clear();
+                    if(result.getData() != null){
+                        mPayType.addAll(result.getData());
+                    }
+                    if(openRecharge){
+                        if(mPayType.isEmpty()){
+                            Toast.makeText(WalletActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getRechargeNum();
+                        }
+                    }
                 }
             }
         });
